The fragment_list binding checks that the select title, the common header, the recycler view and the swipe refresh layout are all present, and then throws them away. The constructor receives every view but stores only the root. A screen that uses this binding therefore has to look each view up again by ID from getRoot(), and gets back a nullable, untyped result for views the binding has already proven exist. The binding should hand callers these four checked children directly, with their proper types. It should also keep the nested title binding, not just the root. Nothing about inflation, lookup order or the missing-view error should change.

Today the static bind method does all the real work. It looks up cl_select_title, common_title, mRecyclerView and mSwipeRefreshLayout in that order. As soon as the included title view turns up, it binds it through ItemSelectTitleViewBinding. At the first missing view it throws a NullPointerException carrying that view's resource name. When everything is found, it passes the root cast to LinearLayout, the nested binding and the three typed child views into the private constructor. The constructor then assigns only rootView. The other four arguments are dropped on the floor, and both the header comment and the constructor's own Javadoc say as much.

That is the gap. The binding's job is to give a fragment typed, non-null access to the views in its layout, and this one stops halfway. Anyone who wants the RecyclerView has to call getRoot().findViewById(IdRes2.mRecyclerView) again. That repeats work bind has just done. It returns a value the compiler treats as possibly null. It also spreads knowledge of IdRes2 into every caller, which the binding class was supposed to contain. The nested title binding is worse off: there is no way to get the ItemSelectTitleViewBinding instance back at all. A caller would have to bind the included view a second time, creating a second binding object over the same views.

The fix is to keep what the constructor is given. I want four more members next to rootView: clSelectTitle of type ItemSelectTitleViewBinding, commonTitle of type CommonHeaderView, mRecyclerView of type RecyclerView and mSwipeRefreshLayout of type SwipeRefreshLayout. Each one is @NonNull, because bind only reaches the constructor after every lookup has succeeded. The names match the constructor parameters exactly, so the assignments read as this.x = x. Those names also mirror the layout IDs, which is what a reader of a view binding expects.

I am making them public final fields rather than private fields with getters. The code offers both options: rootView is private behind getRoot(), but getRoot() exists only because the ViewBinding interface requires it. For the children, fields match the usual binding convention, where callers write binding.mRecyclerView. They are also final and assigned once in the constructor, so there is no mutable state to protect. Getters would double the surface without adding any guarantee. The imports for all four types are already present, because the constructor signature uses them, so no import changes are needed.

Nothing in bind's control flow changes. The lookups keep the same order and the nested bind still runs right after cl_select_title is found. The labelled block, the id bookkeeping and the exception text "Missing required view with ID: " followed by the resource name all stay as they are. So does the LinearLayout cast on the root. The constructor call already passes binding_clSelectTitle, commonTitle, mRecyclerView and mSwipeRefreshLayout, so it needs no new arguments. The only change near the return is a comment noting that every view found above now ends up in a field. inflateView and inflate are untouched and still delegate to bind.

Two comments become false and need rewriting. The file header ends with "Only the root LinearLayout is stored." The constructor Javadoc says "yet only the root is kept." Both will describe the new state instead: the root, the nested title binding and the three other children are stored in fields. I will give each new field a short Javadoc naming the ID it comes from. The clSelectTitle doc will say that the nested binding is rooted at the included view, which is what the existing comment in bind already states.

Here is an example with a fully populated layout. Currently, bind returns a binding where getRoot() is the LinearLayout and nothing else is reachable. A caller that writes getRoot().findViewById(IdRes2.mRecyclerView) gets a result that may be null and must check it. After the change, bind returns a binding where mRecyclerView is the very RecyclerView instance found during binding. mSwipeRefreshLayout is the SwipeRefreshLayout, commonTitle is the CommonHeaderView, and clSelectTitle is the ItemSelectTitleViewBinding created inside bind. No cast is needed and there is no null to handle.

Now take a layout where cl_select_title and common_title exist but mRecyclerView does not. Currently, bind throws a NullPointerException whose message names IdRes2.mRecyclerView's resource name, and no binding is constructed. After the change, the same thing happens, because the constructor is still reached only on the innermost branch. The new fields therefore can never be observed half-initialised or null. That also means the @NonNull annotations on them are truthful rather than hopeful.

For compatibility, nothing is renamed and nothing is removed. getRoot(), inflateView, inflate and bind keep their signatures and behaviour. The constructor stays private and keeps its parameter list. Existing callers that go through getRoot() keep working exactly as before. New callers simply gain the fields. A local View named clSelectTitle inside the static bind method shares its name with the new instance field. Since bind is static, there is no shadowing concern and no ambiguity in the constructor call.

A test should inflate or bind a view tree containing all four IDs and assert several things. Each field should be the same instance that findViewById returns on the root for its ID. clSelectTitle's own root should be the view with ID cl_select_title. getRoot() should still be the LinearLayout passed in. A second test should remove one ID at a time and confirm that the NullPointerException message still names the first missing ID in the established order. That pins down that the lookup sequence and the error text are unchanged.

@@ -2,7 +2,9 @@
  * Inflates the fragment_list layout and verifies four required children, one of which is an
  * included title bound by ItemSelectTitleViewBinding. bind looks them up in order:
  * cl_select_title, common_title, mRecyclerView and mSwipeRefreshLayout. At the first one not
- * found, it throws a NullPointerException naming it. Only the root LinearLayout is stored.
+ * found, it throws a NullPointerException naming it. The root LinearLayout, the nested title
+ * binding and the three other children are all kept in final fields, so callers reach them
+ * directly, with their proper types, instead of looking them up again by ID.
  */
 package com.brasavia.lib_wrongbook.databinding;
 
@@ -26,10 +28,39 @@
     private final LinearLayout rootView;
 
     /**
-     * The nested binding and the child views arrive already checked, yet only the root is kept.
+     * Binding for the included select title; its root is the view with ID cl_select_title.
+     */
+    @NonNull
+    public final ItemSelectTitleViewBinding clSelectTitle;
+
+    /**
+     * The header view with ID common_title.
+     */
+    @NonNull
+    public final CommonHeaderView commonTitle;
+
+    /**
+     * The list view with ID mRecyclerView.
+     */
+    @NonNull
+    public final RecyclerView mRecyclerView;
+
+    /**
+     * The refresh container with ID mSwipeRefreshLayout.
+     */
+    @NonNull
+    public final SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * The nested binding and the child views arrive already checked and are stored as given,
+     * so none of the fields can be null.
      */
     private FragmentListBinding(@NonNull LinearLayout rootView, @NonNull ItemSelectTitleViewBinding clSelectTitle, @NonNull CommonHeaderView commonTitle, @NonNull RecyclerView mRecyclerView, @NonNull SwipeRefreshLayout mSwipeRefreshLayout) {
         this.rootView = rootView;
+        this.clSelectTitle = clSelectTitle;
+        this.commonTitle = commonTitle;
+        this.mRecyclerView = mRecyclerView;
+        this.mSwipeRefreshLayout = mSwipeRefreshLayout;
     }
 
     @NonNull
@@ -70,7 +101,8 @@
                         id = IdRes2.mSwipeRefreshLayout;
                         final SwipeRefreshLayout mSwipeRefreshLayout = rootView.findViewById(id);
                         if (mSwipeRefreshLayout != null) {
-                            // The root must be a LinearLayout for this cast to succeed.
+                            // The root must be a LinearLayout for this cast to succeed. Every
+                            // view found above ends up in a field of the new binding.
                             return new FragmentListBinding((LinearLayout) rootView,
                                     binding_clSelectTitle,
                                     commonTitle, mRecyclerView, mSwipeRefreshLayout);
